The VCN validation snapshot loses information whenever a code cannot be named. An unknown manager state or error code prints a bare UNRECOGNIZED, and an unmatched network type is shown as NETWORK_TYPE_UNKNOWN, which looks like a legitimate reading. The log entry should show the raw number for any value it cannot name, so unexpected values can still be diagnosed from in-memory logs.

Records built with the third constructor, which NetworkStatusReporter creates with kind 2, format their payload in describe. The manager state and the error code each run through a switch. Their default branch assigns the literal "UNRECOGNIZED", so a state number of 17 and one of 1 produce the same text. The number itself is already in a local, vcnManagerStateNumber or errorCodeNumber, but it is discarded. The network type is handled differently. When NetworkType.fromValue returns null, the code substitutes NETWORK_TYPE_UNKNOWN. That hides an unmatched value behind a name that a correctly reporting device could also produce. Someone reading the log has no way to tell which case happened.

I want any value that cannot be named to appear as UNRECOGNIZED followed by its raw number in parentheses. For the two switches, only the default branches need to change, and they can concatenate the local that is already in scope. I also considered a shared private helper that would format the fallback. Since there are only three call sites and each is a single concatenation, that would be extra structure for little gain. For the network type, I am replacing the silent fallback with a conditional. A matched constant still prints its name(). A null result prints UNRECOGNIZED with the raw sessionInfo2.networkType value, which is probably an int, and concatenation handles it either way. This also keeps the existing guarantee that name() is never called on null. I am leaving the validation run status switch as it is. It never prints UNRECOGNIZED, and its default branch is a deliberate mapping, not a fallback.

Here are some examples. Today a state number of 17 yields vcnManagerState=UNRECOGNIZED, and afterwards it yields vcnManagerState=UNRECOGNIZED(17). An error code number of 1 goes from vcnErrorCode=UNRECOGNIZED to vcnErrorCode=UNRECOGNIZED(1). Numbers with names are untouched: a state of 4 still prints VCN_ACTIVE, and 0 and 2 for the error code still print VCN_ERROR_CODE_UNSET. A network type value that fromValue does not match, say 99, currently shows activeNetworkType=NETWORK_TYPE_UNKNOWN and will show activeNetworkType=UNRECOGNIZED(99). A value that does match still shows the constant's name.

Negative numbers format naturally, for example UNRECOGNIZED(-1). Integer concatenation does not depend on locale, so the output is still the same on every device, consistent with the Locale.US format call. The initial value of str is always overwritten before it is used, so it can stay as it is. The comments above each switch and above the network type lookup currently describe the old fallbacks, so they need to be updated to say the raw number is printed. The text record (kind 0) and the network quality record (kind 1) take a different branch and are unaffected. The format string, its placeholder order and the field names stay the same, so anything that reads these lines by field name keeps working.

A test should build a kind 2 record with an unknown state number, an unknown error number and an unmatched network type. It should then check that describe contains UNRECOGNIZED(n) for each of the three. It should also confirm that known values, including the 0 and 2 pairs, still print the same names as before.

@@ -96,7 +96,8 @@
                 Object[] objArr = new Object[8];
 
                 // Both 0 and 2 from VcnEnums.getStateNumber print VCN_MANAGER_STATE_UNSET, and
-                // numbers outside 2 to 14 print UNRECOGNIZED.
+                // numbers outside 2 to 14 print UNRECOGNIZED followed by the raw number in
+                // parentheses, so an unexpected state can still be identified from the log.
                 int vcnManagerStateNumber = VcnEnums.getStateNumber(timingStats.width);
                 if (vcnManagerStateNumber != 0) {
                     switch (vcnManagerStateNumber) {
@@ -140,7 +141,7 @@
                             str = "VCN_STOPPED";
                             break;
                         default:
-                            str = "UNRECOGNIZED";
+                            str = "UNRECOGNIZED(" + vcnManagerStateNumber + ")";
                             break;
                     }
                 } else {
@@ -148,7 +149,8 @@
                 }
                 objArr[0] = str;
                 // Follows the same scheme as the state: 0 and 2 give VCN_ERROR_CODE_UNSET, and any
-                // number other than 0 and 2 to 6 gives UNRECOGNIZED.
+                // number other than 0 and 2 to 6 gives UNRECOGNIZED with the raw number in
+                // parentheses.
                 int errorCodeNumber = ProtoEnum.getErrorCodeNumber(((TimingStats) this.primary).height);
                 if (errorCodeNumber != 0) {
                     switch (errorCodeNumber) {
@@ -168,7 +170,7 @@
                             str = "VCN_ERROR_CODE_UNKNOWN";
                             break;
                         default:
-                            str = "UNRECOGNIZED";
+                            str = "UNRECOGNIZED(" + errorCodeNumber + ")";
                             break;
                     }
                 } else {
@@ -190,13 +192,13 @@
                 int mapToCategory4 = GcsBridgeTroubleshooter.mapToCategory(sessionInfo2.cellularCount);
                 if (mapToCategory4 == 0) mapToCategory4 = 1;
                 objArr[5] = ResultFormats.toStatusName(mapToCategory4);
-                // An unmatched network type value falls back to NETWORK_TYPE_UNKNOWN, so name()
-                // never sees null.
+                // An unmatched network type value prints UNRECOGNIZED with the raw value in
+                // parentheses rather than NETWORK_TYPE_UNKNOWN, so it is not mistaken for a
+                // reported unknown type; name() is only called on a matched constant.
                 NetworkType fromId = NetworkType.fromValue(sessionInfo2.networkType);
-                if (fromId == null) {
-                    fromId = NetworkType.NETWORK_TYPE_UNKNOWN;
-                }
-                objArr[6] = fromId.name();
+                objArr[6] = fromId != null
+                        ? fromId.name()
+                        : "UNRECOGNIZED(" + sessionInfo2.networkType + ")";
                 int mapToCategory5 = GcsBridgeTroubleshooter.mapToCategory(((SessionInfo2) this.secondary).reason);
                 // Unlike the switches above, both 0 and 1 give UNKNOWN_STATUS, and every value
                 // outside 0 to 3 gives VALIDATION_RUN_SKIPPED_NO_VCN_CONTROLLER rather than
